The encrypted product channel id can be keyed with the wrong UID. If an app calls setCIDForBaiduProduct before setContext, the id is encrypted at once with a password built from a UID that does not exist yet. It is never encrypted again after setContext loads the real UID. getCIDForBaiduProduct then keeps returning a value that cannot match the rest of the identity data. The same stale value remains if setContext later brings a different UID.

The product id should always be encrypted with the UID currently in use. No wrongly keyed value should be handed out before a UID is known.

Today setCIDForBaiduProduct encrypts the id it receives right away with AES.encrypt(generatePassword(), cid) and stores only the encrypted result in mCIDForBaiduProduct. generatePassword is simply PRIVATE_KEY + mUID. Its own comment says the result changes once setContext has loaded or generated the UID. The comment on setCIDForBaiduProduct openly admits that calling it before setContext gives a value keyed differently from later calls.

Nothing ever repairs that value. setContext assigns mUA, mUID and mCID. It carefully orders getCID after getUID so the channel id read from the resource is encrypted with the real UID, but it never looks at mCIDForBaiduProduct. The plain id is discarded as soon as it is encrypted, so the class could not re-key it later even if it tried.

Take an app that calls setCIDForBaiduProduct("1001") during start-up and only later creates the PCS client that calls setContext. Under the present lines mUID is still null at that moment. Java string concatenation turns the password into PRIVATE_KEY followed by the four characters "null". getCIDForBaiduProduct returns that ciphertext forever, even after setContext has set mUID to a cached hex UID. Under the new lines, getCIDForBaiduProduct returns an empty string until setContext runs. From then on it returns AES.encrypt(PRIVATE_KEY + that hex UID, "1001"), which is keyed exactly like mCID.

The second case is a UID that changes between two setContext calls. An example is the preferences being cleared, so getUID generates a new one. Today the product id stays keyed with the first UID. With the fix, the next setContext notices the product id was encrypted with another UID and encrypts it again.

To make any of this possible, the plain id has to be kept. I add a private field holding the last non-empty id passed to setCIDForBaiduProduct. A second private field records which UID mCIDForBaiduProduct was encrypted with. These are in-memory fields only. Nothing new goes into the xcloud_identity preferences, so the stored UID and tnconfig entries keep their format.

The encryption moves into one private helper, used by both setCIDForBaiduProduct and setContext. It does nothing when no plain id has been given, so the existing "stays empty" behaviour holds for apps that never call the setter. When mUID is empty, the helper clears mCIDForBaiduProduct and the recorded UID and returns instead of encrypting with a password that will not survive. When mUID equals the recorded UID, the stored ciphertext is already right and it returns. Otherwise it encrypts the plain id with generatePassword and records mUID.

I considered leaving the setter as it is and only re-encrypting inside setContext. That would still hand out the "null"-keyed value between the two calls, and that value is exactly what the task says must not escape. I also considered encrypting lazily inside getCIDForBaiduProduct. But the getter has no context and cannot load a UID, and making a plain getter do AES work on every call is worse than doing it once when the UID is settled. Keying the decision on the recorded UID rather than on a simple "dirty" flag is what makes the changed-UID case work without extra bookkeeping in getUID.

In setCIDForBaiduProduct, the empty or null guard stays, so such an id still leaves the previous value unchanged. For a real id the setter stores the plain id, resets the recorded UID to null and calls the helper. The reset matters: without it, a second id given under the same UID would hit the "already right" check and never be encrypted.

Exceptions from AES.encrypt still propagate out of setCIDForBaiduProduct as they do today. The assignment happens after encryption, so on failure the previous mCIDForBaiduProduct is kept, as before. Because the recorded UID was already reset, the next setContext will retry.

In setContext I call the helper after mCID is assigned, so the existing comment that ties getCID to the mUID set just above stays true and adjacent. Unlike the setter, setContext never threw from encryption before, and getCID already swallows its AES failures. So I wrap the helper call in the same try/catch with printStackTrace style. On failure I clear mCIDForBaiduProduct and the recorded UID rather than leave a value keyed with an older UID; the next setContext tries again. The startup callers that invoke setContext and setIdentityMap with a context are therefore not exposed to any new exception.

There are a few edge cases. Before setContext, mUID is null, so TextUtils.isEmpty catches it and the getter returns "". That is a visible change for callers who read the value early, and it is the intended one. mUID can in principle be DEFAULT_UID, which is empty, only when generateUID gets a null context. setContext never passes null, and in that case the helper also refuses to encrypt. destroy keeps mUID and does not touch the product fields, so the product id survives destroy just as mUA and mCID do. Repeated setContext calls with an unchanged UID do no AES work for the product id, because the recorded UID matches.

The comments need to follow the code. The field comment on mCIDForBaiduProduct now says it holds the id encrypted with the current UID, and only once a UID is known. The generatePassword comment explains why the helper waits for a UID. The setter's comment no longer says early calls give a differently keyed value; it describes the deferral and re-keying. I also add a short Javadoc on getCIDForBaiduProduct stating it returns "" until a UID exists.

A test should pin down four things. First, calling setCIDForBaiduProduct("1001") before setContext makes getCIDForBaiduProduct return "". Second, after setContext with a context whose preferences hold a known UID, it equals AES.encrypt(PRIVATE_KEY + that UID, "1001"). Third, clearing the stored UID and calling setContext again yields a value keyed with the newly generated UID. Fourth, calling the setter twice under the same UID reflects the second id, and an empty id leaves the value untouched.

@@ -56,10 +56,22 @@
     private String mUID;
     private String mCID;
     /**
-     * Stays empty until setCIDForBaiduProduct receives a non-empty id, then holds that id in
-     * encrypted form.
+     * Stays empty until setCIDForBaiduProduct has received a non-empty id and a UID is known, then
+     * holds that id encrypted with the current UID.
      */
     private String mCIDForBaiduProduct = "";
+
+    /**
+     * The last non-empty id passed to setCIDForBaiduProduct, kept unencrypted so that it can be
+     * encrypted again whenever setContext loads or generates a different UID.
+     */
+    private String mPlainCIDForBaiduProduct = null;
+
+    /**
+     * The UID that mCIDForBaiduProduct was encrypted with, or null while it holds no id encrypted
+     * with a known UID.
+     */
+    private String mCIDForBaiduProductUID = null;
 
     /**
      * Filled at most once by getIdentityMap or setIdentityMap; only destroy sets it back to null
@@ -70,11 +82,32 @@
     private SharedPreferences mSettings;
 
     /**
-     * The AES password depends on mUID, so its result changes once setContext has loaded or
-     * generated the UID.
+     * The AES password depends on mUID, so it only matches later calls once setContext has loaded
+     * or generated the UID; updateCIDForBaiduProduct therefore waits for a UID before using it.
      */
     private String generatePassword() {
         return PRIVATE_KEY + mUID;
+    }
+
+    /**
+     * Encrypts the kept product id with the current mUID. While no UID is known nothing is
+     * encrypted and mCIDForBaiduProduct is cleared, so no value keyed with a password that will
+     * change is handed out. If the id was already encrypted with the current UID it is left as is.
+     */
+    private void updateCIDForBaiduProduct() {
+        if (TextUtils.isEmpty(mPlainCIDForBaiduProduct)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUID)) {
+            mCIDForBaiduProduct = "";
+            mCIDForBaiduProductUID = null;
+            return;
+        }
+        if (mUID.equals(mCIDForBaiduProductUID)) {
+            return;
+        }
+        mCIDForBaiduProduct = AES.encrypt(generatePassword(), mPlainCIDForBaiduProduct);
+        mCIDForBaiduProductUID = mUID;
     }
 
     /**
@@ -279,6 +312,10 @@
         return mCID;
     }
 
+    /**
+     * Returns the product id encrypted with the current UID, or an empty string while no id has
+     * been set or no UID has been loaded by setContext yet.
+     */
     public String getCIDForBaiduProduct() {
         return mCIDForBaiduProduct;
     }
@@ -313,12 +350,16 @@
     }
 
     /**
-     * Encrypts with the current mUID, so calling this before setContext gives a value keyed
-     * differently from later calls. An empty or null id leaves the previous value unchanged.
+     * Keeps the id and encrypts it with the current mUID. Before setContext has loaded or
+     * generated a UID the id is only kept, getCIDForBaiduProduct returns an empty string, and the
+     * next setContext encrypts it; a later setContext that brings a different UID encrypts it
+     * again. An empty or null id leaves the previous value unchanged.
      */
     public void setCIDForBaiduProduct(String cid) {
         if (!TextUtils.isEmpty(cid)) {
-            mCIDForBaiduProduct = AES.encrypt(generatePassword(), cid);
+            mPlainCIDForBaiduProduct = cid;
+            mCIDForBaiduProductUID = null;
+            updateCIDForBaiduProduct();
         }
 
     }
@@ -332,6 +373,14 @@
             // This must follow getUID: getCID encrypts with generatePassword, which reads the mUID
             // assigned just above.
             mCID = getCID(context);
+            // Encrypt a product id that was given before the UID was known, or under another UID.
+            try {
+                updateCIDForBaiduProduct();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCIDForBaiduProduct = "";
+                mCIDForBaiduProductUID = null;
+            }
         } else {
             BaiduPCSLog.e(TAG, "context is null");
         }
